The timeline tests check only a few rows in detail: the first global row, the second global row and the first Japanese row. Every other row on the screen goes unread. Switching tabs is never exercised. The adapter checks cover one direction of row recycling only, from full to empty.

Nothing pins down four things. Unit and card slots should follow the number of units and cards in an entry. The two sections should hide independently of each other. A holder that goes from an empty entry back to a full one should show its sections again. Each tab should keep its list after switching.

These gaps leave visible layout regressions in the timeline unguarded.

The screen under test shows two tabs, each a TimeLineFragment that fills a RecyclerView through TimelineAdapter. Today the network-backed tests read a handful of fixed rows.

The first test, eachTabListsItsVersionsEntries, reads row 0 of the global list and row 0 of the Japanese list. The second, entryWithoutUnitsOrCardsHidesBothSections, reads row 1 of the global list. The remaining global rows and the second Japanese row are counted but never inspected. The tab layout is checked for its titles, but no test ever selects a tab.

The adapter-level test aRecycledRowShowsOnlyItsOwnUnitsAndCards binds a full entry and then an empty one into the same holder. After the second binding it checks only two things: constrainLayout_unit is INVISIBLE and the card rarity image is null. It never asks whether the whole constrainLayout_units or constraintLayout_cards section is hidden after recycling. It also never checks the reverse direction.

The reverse direction is the more dangerous one. Suppose the adapter hides sections for empty entries but never sets them back to VISIBLE. A holder that first showed an empty entry would then keep its units and cards hidden for every later entry. No current test would catch that.

Slot counting is only sampled. One global row proves that two units show slot 2 and hide slot 3. One Japanese row proves that three units show slot 3 and hide slot 4. Nothing binds four units, or goes from many units down to one in the same holder. The case of units without cards, or cards without units, is also absent. The only entry without one section lacks both, so a single shared condition for both sections would pass.

I want the adapter cases to be easy to vary, so I add a few small helpers next to text(). The schedules helper parses a JSON array into ArrayList<Schedule> with the same Gson and TypeToken call the recycled-row test already makes inline. The schedule helper builds one entry's JSON for a given number of units and cards, all with rare 1 (a number for units, the string "1" for cards). This is exactly the shape the existing test uses, so I rely on no Schedule field it does not already use. For example, schedule(2, 0) produces {"units":[{"name":"Unit 1","rare":1},{"name":"Unit 2","rare":1}],"vision_cards":[]}. The holder helper creates a ViewHolder with a bare FrameLayout parent and view type 0, as the existing test did. The visibility helper reads a view's visibility by id.

I could write every JSON literal out by hand, as the current test does. But the slot test needs entries with four, one, three and two units, and spelling those out would bury the intent. The helpers keep the expected counts visible at the call site.

For the activity side I add two tests. The first walks every laid-out row of both lists. The list() helper already lays the RecyclerView out at 720 by 4000 pixels and promises that this holds every row, so I first assert that getChildCount equals getItemCount for each list. Then I assert what the existing comments state as rules rather than as facts about single rows. Every global row hides textView_globalDay_espected. Every Japanese row shows it, with text starting "Expected Global Date: ". Every row's day and date start with "Day: " and "Date: ". With the stub data, that means four global rows and two Japanese rows are now checked instead of two and one.

The second activity test selects tab 1, then tab 0, and checks each time that the selected position changed. It also checks that list(activity, "GL") and list(activity, "JP") still hold 4 and 2 entries. If a fragment's view were torn down or its adapter reset on switching, list() would return null or a different count, and the test would fail there.

The recycled-row test keeps its data and every current assertion. It now also checks that both sections are VISIBLE after the first binding. After rebinding the empty entry, it checks that constrainLayout_units and constraintLayout_cards are both INVISIBLE, as a fresh empty row already is. I update its trailing comment to match the stronger claim. Its inline parsing and holder creation move onto the new helpers, and the FrameLayout comment moves onto the holder helper so it does not go stale.

The new reverse test binds schedule(0, 0) and then schedule(2, 2) into one holder. After the empty binding both sections are INVISIBLE. After the second binding I expect the following to be VISIBLE: the units section, unit slots 1 and 2, the cards section and card slot 2. Unit slot 3 should be INVISIBLE. Both rarity images should come from R.drawable.rarity_r again.

The unit slot test uses counts 4, 1, 3, 2 in one adapter. That order forces the shared holder to grow and shrink. Take position 1, which has one unit. Under the current test suite nothing checks this case. Under the new lines, slot 1 must be VISIBLE and slots 2 to 4 INVISIBLE on both a fresh holder and the holder that just showed four units. The assertion messages name the slot and count, so a failure says which combination went wrong.

The card test binds one unit with two cards and then one unit with one card. The cards section stays VISIBLE throughout, while constrainLayout_card_2 goes from VISIBLE to INVISIBLE. I only use card ids the file already references, because the first card slot's id does not appear anywhere here.

The independence test binds schedule(2, 0) and schedule(0, 2) into separate fresh holders. The first must show units and hide cards, and the second the reverse. This is what separates two independent conditions from one shared "is this entry empty" check.

A few edge cases I deliberately leave out. I do not bind more than four units, because the row has four unit slots and the behaviour beyond that is not something these tests define. I do not rely on any title, day or date JSON fields, since the file never shows their names.

The file header says two tests skip the network. That becomes false, so I rewrite that sentence to describe the adapter tests as a group. No imports are needed: ArrayList, Gson, TypeToken, FrameLayout, ImageView and shadowOf are all already in place. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * TestServer reply. Tests wait with TestServer.await until list() finds a filled list, then read
  * row texts and the visibility of the unit and card sections. Error paths come from a rejected
  * token, an unreachable server root, or a local HttpServer that answers 503, and each must end in
- * a toast. Two tests skip the network and feed TimeLineObserver or TimelineAdapter directly with
- * data built by Gson.
+ * a toast. The remaining tests skip the network and feed TimeLineObserver or TimelineAdapter
+ * directly with data built by Gson, covering how unit and card slots follow an entry's counts and
+ * how a recycled row holder shows only the entry bound to it last.
  */
 package com.talladex.wotvResearch.ui.activities;
 
@@ -96,6 +97,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the view with the given id inside the row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** Schedules parsed from a JSON array, for feeding TimelineAdapter without the server. */
+    private static ArrayList<Schedule> schedules(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Schedule>>() { }.getType());
+    }
+
+    /**
+     * One schedule as JSON with the given number of units and vision cards, all of rarity 1, so
+     * tests can vary the counts without writing each entry out by hand.
+     */
+    private static String schedule(int units, int cards) {
+        StringBuilder json = new StringBuilder("{\"units\":[");
+        for (int i = 0; i < units; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"name\":\"Unit ").append(i + 1).append("\",\"rare\":1}");
+        }
+        json.append("],\"vision_cards\":[");
+        for (int i = 0; i < cards; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"rare\":\"1\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * A holder for the adapter's row. A bare FrameLayout is enough as the parent for inflating
+     * the row, and 0 is passed as the view type.
+     */
+    private static TimelineAdapter.ViewHolder holder(TimelineAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
     @Test
     public void opensWithTitleUpArrowAndTwoTabs() {
         TimeLineActivity activity = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
@@ -145,6 +180,32 @@
     }
 
     @Test
+    public void everyRowCarriesItsVersionsLabels() {
+        TimeLineActivity activity = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
+        TestServer.await(() -> list(activity, "GL") != null && list(activity, "JP") != null);
+        RecyclerView gl = list(activity, "GL");
+        RecyclerView jp = list(activity, "JP");
+        // The tall layout from list() holds every row, so each entry has a child view to read.
+        assertEquals(gl.getAdapter().getItemCount(), gl.getChildCount());
+        assertEquals(jp.getAdapter().getItemCount(), jp.getChildCount());
+        for (int i = 0; i < gl.getChildCount(); i++) {
+            View row = gl.getChildAt(i);
+            assertTrue(text(row, R.id.textView_day).startsWith("Day: "));
+            assertTrue(text(row, R.id.textView_date).startsWith("Date: "));
+            // No global row shows the expected-global-date label, not only the first one.
+            assertEquals(View.INVISIBLE, visibility(row, R.id.textView_globalDay_espected));
+        }
+        for (int i = 0; i < jp.getChildCount(); i++) {
+            View row = jp.getChildAt(i);
+            assertTrue(text(row, R.id.textView_day).startsWith("Day: "));
+            assertTrue(text(row, R.id.textView_date).startsWith("Date: "));
+            // Every Japanese row shows the label with its prefix.
+            assertEquals(View.VISIBLE, visibility(row, R.id.textView_globalDay_espected));
+            assertTrue(text(row, R.id.textView_globalDay_espected).startsWith("Expected Global Date: "));
+        }
+    }
+
+    @Test
     public void entryWithoutUnitsOrCardsHidesBothSections() {
         TimeLineActivity activity = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
         TestServer.await(() -> list(activity, "GL") != null);
@@ -153,6 +214,22 @@
         assertEquals("Maintenance week", text(row, R.id.textView_title));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.constrainLayout_units).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.constraintLayout_cards).getVisibility());
+    }
+
+    @Test
+    public void switchingTabsKeepsBothListsFilled() {
+        TimeLineActivity activity = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
+        TestServer.await(() -> list(activity, "GL") != null && list(activity, "JP") != null);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Moving to the Japanese tab neither empties nor reloads either list.
+        assertEquals(4, list(activity, "GL").getAdapter().getItemCount());
+        assertEquals(2, list(activity, "JP").getAdapter().getItemCount());
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(4, list(activity, "GL").getAdapter().getItemCount());
+        assertEquals(2, list(activity, "JP").getAdapter().getItemCount());
     }
 
     @Test
@@ -226,23 +303,107 @@
         // Two schedules: the first has one unit and one card, both of rarity 1, and the second has
         // neither. Binding the second into the same holder shows whether the first leaves anything
         // behind.
-        ArrayList<Schedule> items = new Gson().fromJson("[{\"units\":[{\"name\":\"Orlen\",\"rare\":1}],\"vision_cards\":[{\"rare\":\"1\"}]},"
-                + "{\"units\":[],\"vision_cards\":[]}]", new TypeToken<ArrayList<Schedule>>() { }.getType());
+        ArrayList<Schedule> items = schedules("[{\"units\":[{\"name\":\"Orlen\",\"rare\":1}],\"vision_cards\":[{\"rare\":\"1\"}]},"
+                + "{\"units\":[],\"vision_cards\":[]}]");
         TimelineAdapter adapter = new TimelineAdapter(items, RuntimeEnvironment.getApplication());
-        // A bare FrameLayout is enough as the parent for inflating the row, and 0 is passed as the
-        // view type.
-        TimelineAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        TimelineAdapter.ViewHolder holder = holder(adapter);
         View row = holder.itemView;
         adapter.onBindViewHolder(holder, 0);
         // Rarity 1 maps to rarity_r for the unit, where rare is a number, and for the card, where
         // rare is the string "1".
         assertEquals(R.drawable.rarity_r, shadowOf(((ImageView) row.findViewById(R.id.imageView_unit_rarity)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.rarity_r, shadowOf(((ImageView) row.findViewById(R.id.imageView_card_rarity)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, visibility(row, R.id.constrainLayout_units));
+        assertEquals(View.VISIBLE, visibility(row, R.id.constraintLayout_cards));
         adapter.onBindViewHolder(holder, 1);
-        // After rebinding with the empty entry, the unit slot is hidden and the card rarity image
-        // is cleared, so a recycled holder keeps nothing from its earlier row.
+        // After rebinding with the empty entry, the unit slot and both whole sections are hidden
+        // and the card rarity image is cleared, so a recycled holder keeps nothing from its
+        // earlier row.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.constrainLayout_unit).getVisibility());
         assertNull(((ImageView) row.findViewById(R.id.imageView_card_rarity)).getDrawable());
+        assertEquals(View.INVISIBLE, visibility(row, R.id.constrainLayout_units));
+        assertEquals(View.INVISIBLE, visibility(row, R.id.constraintLayout_cards));
+    }
+
+    @Test
+    public void aRowRecycledBackShowsItsUnitsAndCardsAgain() {
+        // The reverse of the test above: an empty entry first, then one with two units and two
+        // cards, so the sections hidden by the first binding must come back for the second.
+        TimelineAdapter adapter = new TimelineAdapter(schedules("[" + schedule(0, 0) + "," + schedule(2, 2) + "]"),
+                RuntimeEnvironment.getApplication());
+        TimelineAdapter.ViewHolder holder = holder(adapter);
+        View row = holder.itemView;
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.INVISIBLE, visibility(row, R.id.constrainLayout_units));
+        assertEquals(View.INVISIBLE, visibility(row, R.id.constraintLayout_cards));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, visibility(row, R.id.constrainLayout_units));
+        assertEquals(View.VISIBLE, visibility(row, R.id.constrainLayout_unit));
+        assertEquals(View.VISIBLE, visibility(row, R.id.constrainLayout_unit_2));
+        assertEquals(View.INVISIBLE, visibility(row, R.id.constrainLayout_unit_3));
+        assertEquals(View.VISIBLE, visibility(row, R.id.constraintLayout_cards));
+        assertEquals(View.VISIBLE, visibility(row, R.id.constrainLayout_card_2));
+        // The rarity images are set again from the new entry.
+        assertEquals(R.drawable.rarity_r, shadowOf(((ImageView) row.findViewById(R.id.imageView_unit_rarity)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rarity_r, shadowOf(((ImageView) row.findViewById(R.id.imageView_card_rarity)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unitSlotsFollowTheNumberOfUnits() {
+        int[] slots = {R.id.constrainLayout_unit, R.id.constrainLayout_unit_2, R.id.constrainLayout_unit_3,
+                R.id.constrainLayout_unit_4};
+        // The counts go up and down, so the shared holder has to both reveal and hide slots.
+        int[] counts = {4, 1, 3, 2};
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < counts.length; i++) {
+            json.append(i == 0 ? "" : ",").append(schedule(counts[i], 1));
+        }
+        TimelineAdapter adapter = new TimelineAdapter(schedules(json.append("]").toString()), RuntimeEnvironment.getApplication());
+        TimelineAdapter.ViewHolder shared = holder(adapter);
+        for (int position = 0; position < counts.length; position++) {
+            // A fresh holder and the shared, recycled one must end up showing the same slots.
+            TimelineAdapter.ViewHolder fresh = holder(adapter);
+            adapter.onBindViewHolder(fresh, position);
+            adapter.onBindViewHolder(shared, position);
+            for (int slot = 0; slot < slots.length; slot++) {
+                int expected = slot < counts[position] ? View.VISIBLE : View.INVISIBLE;
+                String what = "unit slot " + (slot + 1) + " with " + counts[position] + " units";
+                assertEquals(what, expected, visibility(fresh.itemView, slots[slot]));
+                assertEquals(what + " after recycling", expected, visibility(shared.itemView, slots[slot]));
+            }
+            assertEquals(View.VISIBLE, visibility(shared.itemView, R.id.constrainLayout_units));
+        }
+    }
+
+    @Test
+    public void cardSlotsFollowTheNumberOfCards() {
+        TimelineAdapter adapter = new TimelineAdapter(schedules("[" + schedule(1, 2) + "," + schedule(1, 1) + "]"),
+                RuntimeEnvironment.getApplication());
+        TimelineAdapter.ViewHolder holder = holder(adapter);
+        View row = holder.itemView;
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, visibility(row, R.id.constraintLayout_cards));
+        assertEquals(View.VISIBLE, visibility(row, R.id.constrainLayout_card_2));
+        // Going from two cards to one hides the second card slot again but keeps the section.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, visibility(row, R.id.constraintLayout_cards));
+        assertEquals(View.INVISIBLE, visibility(row, R.id.constrainLayout_card_2));
+    }
+
+    @Test
+    public void unitsAndCardsSectionsHideIndependently() {
+        // One entry with units but no cards and one with cards but no units, each in its own
+        // fresh holder, so a single shared condition for both sections would fail here.
+        TimelineAdapter adapter = new TimelineAdapter(schedules("[" + schedule(2, 0) + "," + schedule(0, 2) + "]"),
+                RuntimeEnvironment.getApplication());
+        TimelineAdapter.ViewHolder unitsOnly = holder(adapter);
+        adapter.onBindViewHolder(unitsOnly, 0);
+        assertEquals(View.VISIBLE, visibility(unitsOnly.itemView, R.id.constrainLayout_units));
+        assertEquals(View.INVISIBLE, visibility(unitsOnly.itemView, R.id.constraintLayout_cards));
+        TimelineAdapter.ViewHolder cardsOnly = holder(adapter);
+        adapter.onBindViewHolder(cardsOnly, 1);
+        assertEquals(View.INVISIBLE, visibility(cardsOnly.itemView, R.id.constrainLayout_units));
+        assertEquals(View.VISIBLE, visibility(cardsOnly.itemView, R.id.constraintLayout_cards));
     }
 
     @Test
